A Delivery records whether it is a full or a delta delivery only as a raw character. Full is 'F', and delta is either a blank or 'D'. Every caller that wants to know which kind it holds, or wants to switch between them, has to know these characters and compare them by hand. The blank-versus-'D' rule is easy to get wrong.

Delivery should answer "is this a full version?" and "is this a delta version?" directly. It should also let a caller mark a delivery as full or delta with a simple yes/no. Existing constructors, accessors and the string form must behave exactly as today.

Today the kind of delivery lives in the Character field deltaVersion. The class offers getDeltaVersion and setDeltaVersion and nothing else about it. It defines two markers of different types: FULLVERSION is the Character 'F', and DELTAVERSION is the String "D". The field comment and the setter documentation say that a blank also means delta. The no-argument constructor uses that blank, while the three-string constructor and the five-argument constructor fall back to FULLVERSION.

So a delta delivery has two legal encodings, and the markers cannot be compared with one call. Comparing a Character with the String DELTAVERSION through equals is always false. A caller that writes the obvious check gets a wrong answer for 'D' or for the blank, depending on which it forgets.

The class knows its own encoding, so it is the right place to interpret it. I want two read-only questions on the class, isFullVersion and isDeltaVersion, and one setter that takes a boolean. That way nobody outside has to spell the characters. I keep getDeltaVersion and setDeltaVersion untouched. Callers use getDeltaVersion today to print the value and to copy it into a ComponentLevel through the five-argument constructor, and that must keep working unchanged.

isFullVersion is simply FULLVERSION.equals(deltaVersion). That is already null-safe, because equals on a Character with a null argument returns false. isDeltaVersion has to accept both the blank and 'D'. I add a private char constant for the blank. I compare the character value against it and against DELTAVERSION.charAt(0), which keeps the String constant as the single source of the 'D'. I do not change DELTAVERSION's type, because it is public and other code may rely on it being a String.

For the boolean setter, the open question is which encoding to write for delta. I choose the blank. It is what the no-argument constructor stores, and it is what the setDeltaVersion documentation calls the delta version. The setter stores new Character of the blank, in the same style the no-argument constructor already uses. That keeps the field non-null, so toString, which calls deltaVersion.toString(), stays safe after the call.

Edge cases matter here. setDeltaVersion(null) is still possible. In that case both new questions return false rather than throwing, since an unset kind is neither full nor delta. Any other character, including a lowercase 'f' or 'd', also yields false for both, because the documented values are exactly 'F', 'D' and a blank. I do not widen that rule.

ComponentLevel extends Delivery, so the new public methods are inherited there. It probably has no members with these names, but that still has to be checked so nothing is accidentally overridden or clashes.

Two examples make the behaviour concrete. The delivery built as new Delivery("7.00", "5", "6", Delivery.FULLVERSION, "upd") stores 'F'. Today a caller has to compare getDeltaVersion() against FULLVERSION itself. With the change, isFullVersion() is true and isDeltaVersion() is false. The default new Delivery() stores a blank. Its toString() keeps giving " REL= SL= PL= Delta=  Upd=", and now isDeltaVersion() is true and isFullVersion() is false. After setFullVersion(true) on that object, getDeltaVersion() returns 'F' and toString shows "Delta=F".

A test should pin down several things:
- 'F', 'D', the blank, another letter and null each map to the right pair of answers.
- setFullVersion(false) yields the blank rather than 'D'.
- toString still works after either call of setFullVersion.

The class javadoc's field list describes delta as "F-Full or D-Delta", which leaves out the blank. I correct that line and point to the two new questions.

@@ -11,7 +11,8 @@
  * <li> <b> release </b> <br> Release of the delivery </li>
  * <li> <b> patch level </b> <br> Patch level of the delivery </li>
  * <li> <b> real patch level </b> <br> Patch level as a string </li>
- * <li> <b> delta version </b> <br> Delivery version (F-Full or D-Delta) </li>
+ * <li> <b> delta version </b> <br> Delivery version (F-Full, D or blank-Delta); see
+ * {@link #isFullVersion()} and {@link #isDeltaVersion()} </li>
  * <li> <b> update version </b> <br> Update version of the delivery </li>
  * </ul>
  */
@@ -25,6 +26,11 @@
    * String for the delta delivery version.
    */
   public static final String DELTAVERSION = "D";
+
+  /**
+   * Blank character that also marks the delta delivery version.
+   */
+  private static final char BLANK_DELTAVERSION = ' ';
 
   /**
    * Deliver release.
@@ -243,6 +249,28 @@
   }
 
   /**
+   * Tells whether the delivery is a full version.
+   *
+   * @return true if the delta version is F, false otherwise (also when it is not set).
+   */
+  public boolean isFullVersion() {
+    return FULLVERSION.equals(deltaVersion);
+  }
+
+  /**
+   * Tells whether the delivery is a delta version, marked by a blank or D.
+   *
+   * @return true if the delta version is a blank or D, false otherwise (also when it is not set).
+   */
+  public boolean isDeltaVersion() {
+    if ( deltaVersion == null ) {
+      return false;
+    }
+    char version = deltaVersion.charValue();
+    return version == BLANK_DELTAVERSION || DELTAVERSION.charAt(0) == version;
+  }
+
+  /**
    * Sets the   deltaVersion of the deliver. Set a blank for delta version or F for
    * full version.
    *
@@ -252,6 +280,19 @@
     // A null value here makes toString throw a NullPointerException, because it calls
     // deltaVersion.toString().
     deltaVersion = _deltaVersion;
+  }
+
+  /**
+   * Marks the delivery as full version (F) or as delta version (blank).
+   *
+   * @param _fullVersion true for the full version, false for the delta version
+   */
+  public void setFullVersion(boolean _fullVersion) {
+    if ( _fullVersion ) {
+      deltaVersion = FULLVERSION;
+    } else {
+      deltaVersion = new Character(BLANK_DELTAVERSION);
+    }
   }
 
   /**
